A discovery request can ask about only one package. An app that wants the click status of several packages has to send one broadcast per package, each with its own nonce, and match up the replies itself.

Let a sender put several names in a string array extra called PACKAGE_NAMES and get one reply. That reply should carry a bundle extra called CLICKS, mapping each package with a recent click to its click time in milliseconds and leaving out the rest. Requests with PACKAGE_NAME must be answered exactly as today, even if both extras are present. A request with neither keeps today's error.

The receiver reads a single PACKAGE_NAME string, looks that one name up in `clicksByPackage`, drops the click if its age exceeds `ClickInfoStore.CLICK_MAX_AGE`, and writes C and, for a recent click, CTM. Nothing in that flow can take a second name. The reply format is also tied to one package, because C and CTM carry no package name. A sender interested in five packages therefore needs five broadcasts and five replies to correlate, although every answer comes from the same map.

The request side is simple: a string array extra, PACKAGE_NAMES, next to the existing one. For the reply I considered parallel arrays of flags and times, which would mirror C and CTM, but the sender would then have to line up indexes and interpret a placeholder time for packages without a click. A nested bundle keyed by package name is easier to consume: a present key means a recent click, and its value is the time. So CLICKS holds a long per clicked package, using the same `clickTime.toMillis()` value that CTM carries.

Existing senders must not notice anything. If PACKAGE_NAME is present, the reply is C and possibly CTM, whether or not PACKAGE_NAMES is there too, and CLICKS is not written. I prefer that precedence to answering both forms at once, because a reply then has one shape determined by one extra. The NO_PACKAGE_NAME_EXTRA error now requires both extras to be missing. Its text, and the fact that the result code is left alone in that case, stay as they are. The array form ends on the same RESULT_OK as the single form, so a sender can still distinguish a full answer from an early return.

The age rule must be identical for both forms, so I don't want a second copy of the comparison. Turning the current `recentClick` value into a local function, `recentClickOf`, keeps the `elapsed <= CLICK_MAX_AGE` check in one place and lets both branches call it. A local function also suits this because it captures `clicks` and infers its return type from the map's values, so there is no new signature to maintain. The limit remains inclusive: a click exactly at it counts in either form.

Take a store with a recent click for com.example.a at 1700000000000 and nothing for com.example.b. A request with only PACKAGE_NAMES set to both names currently ends with ERROR set to NO_PACKAGE_NAME_EXTRA and no RESULT_OK. With the new lines it yields a CLICKS bundle with the single entry com.example.a = 1700000000000, and RESULT_OK. A request with PACKAGE_NAME set to com.example.a gives C = true and CTM = 1700000000000 both before and after.

A few inputs need a decision. An empty array is a valid question about nothing, so it gets an empty CLICKS bundle and RESULT_OK rather than the error. An array from another app can contain null elements, so I filter those out before the lookup. A name listed twice simply writes the same key again. Names without a recent click are absent from CLICKS, which covers both "never clicked" and "too old", just as C = false does for one package. A sender that puts the names in as an array list instead of an array should end up with the error, since `getStringArrayExtra` returns null for a value of another type.

Tests should pin down the mixed case above, with one clicked and one unclicked package, plus an expired click that must be missing from CLICKS. They should also cover the empty array, an array with a null element, both extras together giving only C and CTM, and neither extra giving the unchanged error without RESULT_OK. The two doc comments speak of the requested package in the singular, so they need to mention several, and the comment on C has to say that it belongs to the PACKAGE_NAME form. The only new import is `android.os.Bundle`.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import io.privonor.core.net.ClickInfoStore
 import io.privonor.core.net.ServiceLocator
 import io.privonor.utils.now
@@ -12,14 +13,15 @@
  * A [BroadcastReceiver] that answers discovery broadcasts.
  *
  * It echoes the nonce of the request and reports in the result extras whether a recent
- * click was recorded for the requested package and, if so, when it happened.
+ * click was recorded for each requested package and, if so, when it happened.
  */
 class RewardsConnectDiscoveryReceiver : BroadcastReceiver() {
     /**
      * Processes received intents.
      *
      * Validates the action, echoes the nonce and reports the click status of the requested
-     * package via result extras. A click only counts if it is recent enough.
+     * package, or of several requested packages at once, via result extras. A click only counts
+     * if it is recent enough.
      *
      * @param context The Application [Context].
      * @param intent The [Intent] containing the discovery request.
@@ -34,28 +36,37 @@
             putString("NONCE", nonce)
         }
         val packageName = intent.getStringExtra("PACKAGE_NAME")
-        // Without a package name only the ERROR extra is set and the result code is left
+        val packageNames = intent.getStringArrayExtra("PACKAGE_NAMES")
+        // Without any package name extra only the ERROR extra is set and the result code is left
         // unchanged.
-        if (packageName == null) {
+        if (packageName == null && packageNames == null) {
             resultExtras.putString("ERROR", "NO_PACKAGE_NAME_EXTRA")
             return
         }
 
         val clicks = ServiceLocator.clickInfoStore.value as ClickInfoStore
-        val clickInfo = clicks.clicksByPackage[packageName]
         // Clicks older than CLICK_MAX_AGE are treated as if no click was recorded; a click exactly
         // at the limit still counts.
-        val recentClick = clickInfo?.takeIf {
+        fun recentClickOf(name: String) = clicks.clicksByPackage[name]?.takeIf {
             val elapsed = now() - it.clickTime
             elapsed <= ClickInfoStore.CLICK_MAX_AGE
         }
-        resultExtras.apply {
-            // C is always written when a package name was given; CTM is present only when C is
-            // true.
-            putBoolean("C", recentClick != null)
+        if (packageName != null) {
+            // PACKAGE_NAME takes precedence over PACKAGE_NAMES. C is always written in this case;
+            // CTM is present only when C is true.
+            val recentClick = recentClickOf(packageName)
+            resultExtras.putBoolean("C", recentClick != null)
             if (recentClick != null) {
-                putLong("CTM", recentClick.clickTime.toMillis())
+                resultExtras.putLong("CTM", recentClick.clickTime.toMillis())
             }
+        } else if (packageNames != null) {
+            // CLICKS maps each package with a recent click to its click time; packages without one
+            // are left out.
+            val recentClicks = Bundle()
+            for (name in packageNames.filterNotNull()) {
+                recentClickOf(name)?.let { recentClicks.putLong(name, it.clickTime.toMillis()) }
+            }
+            resultExtras.putBundle("CLICKS", recentClicks)
         }
         // RESULT_OK is set only on the success path, so the sender can tell a full answer from an
         // early return.
